The soundboard suite checks the repeat mode only once: choosing "repeat one" from the options menu sets the service, stores ONE_TRACK and checks that menu item. It never checks what happens when the user then picks a different mode. It also never checks that a recreated screen, such as one after a rotation, still shows and applies the stored choice. These are the cases where a stale preference or a check mark left on the wrong item would show up. The suite should cover both, so that a saved repeat choice is known to hold.

Today `repeatFromTheOptionsMenuIsKept` clicks `R.id.repeat_mode_single` and asserts three things. The service reports `Playlist.RepeatMode.ONE_TRACK`. The shared preferences named "com.cysatro.laguNatal.SoundBoardActivity" hold "ONE_TRACK" under REPEAT_MODE. The menu item is checked after `onPrepareOptionsMenu` is called on the shadow's options menu. That covers one transition from a fresh state. `repeatOneAndRepeatAll...` does switch to `R.id.repeat_mode_all`, but it only looks at whether a sound is playing and at the playback index. It never looks at what was stored or which item carries the check mark.

That leaves two things unchecked. One is replacing a stored mode: after "one" then "all", the preference must no longer say ONE_TRACK and the single item must no longer be checked. The other is the round trip through a recreated activity. The rotation test already recreates the controller, but only asserts that playback continues and that a later pause stops it. The word "kept" in the existing test's name suggests the choice should survive a new screen, and nothing checks that.

Both new cases need the same two probes as the existing test: reading REPEAT_MODE and checking whether a menu item is checked after the menu is prepared again. Copying the long preferences line and the three menu lines into every test would be noisy. So I want two private helpers next to `menu`. One returns the stored string or null. The other takes an item id, calls `onPrepareOptionsMenu` on the shadow's options menu and returns `isChecked`. The existing test then uses both helpers. It still makes the same three assertions with the same expected values, so nothing is loosened. Its comment changes, because the sentence about calling `onPrepareOptionsMenu` directly now describes the helper.

For the switch case I do not know the enum name for "all". Hard-coding a guess would pin the test to something the file never states. So I assert that the service's mode is no longer `ONE_TRACK`, and that the stored string equals `this.service().getRepeatMode().name()`. That matches the rule the existing comment states, that the mode is stored as the enum name. After that, `repeat_mode_all` must be checked and `repeat_mode_single` must not be. Take selecting single then all. With the current lines nothing checks the result. With the new test, a screen that forgot to write the preference would fail the stored-name assertion, because it would still hold "ONE_TRACK" while the service holds the other name. A stale check mark would fail the last assertion.

For recreation I follow the rotation test's pattern. I call `this.controller.recreate()`, take the new activity from `this.controller.get()` and run the services. Then I assert that the service mode is still `ONE_TRACK`, the stored string is still "ONE_TRACK", and the new screen's menu shows the single item checked. The `checked` helper reads `this.screen`, so reassigning the field before calling it matters. Otherwise the test would inspect the destroyed activity's menu. I am relying on the recreated activity having built its options menu the way `setup()` does. That is probably so, since Robolectric's recreate takes the activity through resume. It still has to be confirmed when the test first runs.

I put the new tests beside the ones they extend. The switch test goes after the playback repeat test, and the recreation test goes after the rotation test. This keeps the related setup close. Neither test taps a sound, so no playback or seek state is involved. `close()` pauses, stops and destroys the controller from the resumed state, and after `recreate()` the controller ends resumed, so teardown is unchanged.

Edge cases: the stored-mode helper returns null when nothing is stored. An assertion against "ONE_TRACK" or an enum name would therefore fail clearly instead of throwing. If `getOptionsMenu()` returned null on a recreated screen, the helper would throw a NullPointerException. That is an acceptable, loud failure for a test. `assertFalse` is already imported and `Menu` stays in use inside the helper, so the imports do not change.

What the new cases pin down: a second menu choice replaces the first in both the preference and the check marks, and a recreated screen applies and displays the stored choice. The existing assertions keep their exact expected values.

@@ -106,6 +106,23 @@
         ServiceRunner.run();
     }
 
+    /**
+     * Returns the repeat mode the screen stored under REPEAT_MODE, or null when none is stored.
+     */
+    private String storedRepeatMode() {
+        return this.context.getSharedPreferences("com.cysatro.laguNatal.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null);
+    }
+
+    /**
+     * Calls onPrepareOptionsMenu directly so the check marks are set again from the current state,
+     * then tells whether the item is checked.
+     */
+    private boolean checked(final int id) {
+        final Menu menu = shadowOf(this.screen).getOptionsMenu();
+        this.screen.onPrepareOptionsMenu(menu);
+        return menu.findItem(id).isChecked();
+    }
+
     private void longPress(final int position, final int group) {
         AudioScreenTest.longPress(this.screen, position, group);
     }
@@ -149,17 +166,14 @@
     }
 
     /**
-     * The mode is stored as the enum name under REPEAT_MODE. onPrepareOptionsMenu is called
-     * directly so the check mark is set again from the current state.
+     * The mode is stored as the enum name under REPEAT_MODE, and the check mark follows it.
      */
     @Test
     public void repeatFromTheOptionsMenuIsKept() {
         this.menu(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, this.service().getRepeatMode());
-        assertEquals("ONE_TRACK", this.context.getSharedPreferences("com.cysatro.laguNatal.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
-        final Menu menu = shadowOf(this.screen).getOptionsMenu();
-        this.screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals("ONE_TRACK", this.storedRepeatMode());
+        assertTrue(this.checked(R.id.repeat_mode_single));
     }
 
     /**
@@ -179,6 +193,20 @@
         ServiceRunner.run();
         assertTrue(this.service().isPlaying());
         assertEquals(1, this.service().getPlaylist().getCurrentIndex());
+    }
+
+    /**
+     * Choosing all after one replaces the stored mode and moves the check mark, so the two items
+     * never both show as checked.
+     */
+    @Test
+    public void changingTheRepeatModeReplacesTheStoredOne() {
+        this.menu(R.id.repeat_mode_single);
+        this.menu(R.id.repeat_mode_all);
+        assertFalse(Playlist.RepeatMode.ONE_TRACK.equals(this.service().getRepeatMode()));
+        assertEquals(this.service().getRepeatMode().name(), this.storedRepeatMode());
+        assertTrue(this.checked(R.id.repeat_mode_all));
+        assertFalse(this.checked(R.id.repeat_mode_single));
     }
 
     /**
@@ -209,6 +237,21 @@
         // Puts the activity back in resumed state, the state close() starts its pause, stop and
         // destroy from.
         this.controller.resume();
+    }
+
+    /**
+     * A recreated screen, such as after a rotation, reads the stored mode back: the service keeps
+     * repeating one sound and the new menu shows it checked.
+     */
+    @Test
+    public void repeatIsKeptWhenTheScreenIsRecreated() {
+        this.menu(R.id.repeat_mode_single);
+        this.controller.recreate();
+        this.screen = this.controller.get();
+        ServiceRunner.run();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, this.service().getRepeatMode());
+        assertEquals("ONE_TRACK", this.storedRepeatMode());
+        assertTrue(this.checked(R.id.repeat_mode_single));
     }
 
     /**
